The unfollow confirmation works out whether the user owns the metric when the prompt opens, then looks up the user id and works it out again on the main thread when OK is tapped. Do that lookup once per prompt, so the tap does less work. OK should act on the ownership the title was based on, even if the stored user id changes meanwhile.

The ownership test compares the metric's ownerId with Settings.getUserId() and requires that isOwnedByChannel is false. prepareInitialAlert runs it to choose between the Delete and the Stop following title, then drops the result, because displayInitialAlert receives only the title. When OK is tapped, confirmMetricDeletion has nothing to go on and runs the same test again. That second lookup sits in a click handler, so it runs on the main thread just as the dialog is closing. Settings.getUserId() probably reads a stored preference, so the saving is likely small, but this is the only repeated work in the path and nothing is gained by it.

I want the first answer to travel with the prompt. prepareInitialAlert computes isOwner in one expression and hands it to displayInitialAlert next to the title, and the OK listener passes it on to confirmMetricDeletion. The parameter of displayInitialAlert has to be final so that the anonymous listener can capture it. A field would also work, but it would be mutable state that has to be set before the tap, whereas a parameter ties the answer to the very dialog whose title was built from it. I also considered testing isOwnedByChannel first, which would spare channel metrics the lookup entirely. I leave the order alone, because a channel metric with a null ownerId throws today and would stop throwing, and that is a separate decision.

Take a metric labelled Steps with owner id 42, not owned by a channel, with a subscriberCount of 3, and a stored user id of 42. Today the title is Delete "Steps"?, and tapping OK looks the id up a second time, gets true again and enters the branch for other followers. With the new lines the title and the branch are the same, with one lookup instead of two. If the owner id is 7 instead, the title is Stop following "Steps"? and isOwner is false at the check both before and after, again with one lookup fewer.

One case does behave differently. If the stored id changes from 42 to something else while the prompt is open, the present code shows a Delete title and then treats the tap as coming from a non-owner. After the change the tap follows the title, so the flow continues as a deletion. I think that is the better reading of what the user agreed to, and whatever handles the request should still be checking permissions itself, which is worth confirming.

Both methods that gain a parameter are private, so the callers that create the fragment through newInstance are unaffected. The comment above the OK button says ownership is recomputed, which becomes false and needs rewording. A test should pin down that opening the prompt and tapping OK reads the user id once, that owner, non-owner and channel metrics keep their titles, and that an id changed between the two moments does not alter the path taken.

@@ -83,49 +83,40 @@
 		// The user counts as owner only when the metric's ownerId equals the stored user id and
 		// the metric is not channel-owned, so a channel metric is only ever unfollowed, never
 		// deleted.
-		boolean isOwner;
+		boolean isOwner = mMetric.ownerId.equals(Settings.getUserId()) && ! mMetric.isOwnedByChannel;
 		
 		// Prepare alert
-		if (mMetric.ownerId.equals(Settings.getUserId()) && ! mMetric.isOwnedByChannel) {
-			isOwner = true;
-		} else {
-			isOwner = false;
-		}
 		String title;
 		if (isOwner) {
 			title = String.format("Delete \"%s\"?", mMetric.label);
 		} else {
 			title = String.format("Stop following \"%s\"?", mMetric.label);
 		}
-		displayInitialAlert(title);
+		displayInitialAlert(title, isOwner);
 	}
 	
-	private void displayInitialAlert(String title) {
+	// isOwner is the answer the title was built from. The OK listener carries it along, so the user
+	// id is looked up once per prompt and not again on the tap.
+	private void displayInitialAlert(String title, final boolean isOwner) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     	builder.setTitle(title);
         builder.setCancelable(true);
         builder.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) { dialog.dismiss(); }
         });
-        // OK leads to confirmMetricDeletion, which recomputes ownership and may show a second
-        // alert; Cancel ends the flow with nothing sent.
+        // OK leads to confirmMetricDeletion, which acts on the ownership shown in the title and
+        // may show a second alert; Cancel ends the flow with nothing sent.
         builder.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) { 
                 dialog.dismiss();
                 // Check if there are subscribers
-                confirmMetricDeletion();
+                confirmMetricDeletion(isOwner);
             }
         });
         builder.create().show();
 	}
 	
-	private void confirmMetricDeletion() {
-		boolean isOwner;
-		if (mMetric.ownerId.equals(Settings.getUserId()) && ! mMetric.isOwnedByChannel) {
-			isOwner = true;
-		} else {
-			isOwner = false;
-		}
+	private void confirmMetricDeletion(boolean isOwner) {
 		// subscriberCount includes the owner, so n counts the others: a count of 3 gives "2 other
 		// people", and a count of 2 gives "1 other person".
 		if (isOwner && mMetric.subscriberCount > 1) {
